Weather icons on the main weather screen and the weather detail screen never reflect the forecast. The view is handed to setWeatherIcon with the description, the condition is worked out, and then nothing is drawn. The picture should match the condition that appears first in the text, using the pictures already shown for numeric weather codes. Conditions without their own picture should get the nearest one. A thunderstorm with hail must show as that, not as a plain thunderstorm. Empty or unrecognised text should leave the view as it is.

The method setWeatherIcon takes an ImageView and a weather description, and its name promises that the view ends up with an icon. What it actually does is find a condition term, store it in the local variable weatherName, and stop. Once that assignment is made the blocks close and the value is dropped. The img parameter plays no part in the result, so every call is a search whose answer nobody sees.

This matters because the callers rely on the name. AggregatedMainActivity passes mTempScopeTodayIv with today's weather, and HomeWeatherDeailActivity calls the method for today and for four forecast entries. None of those calls can change a picture today. Whatever the user sees in those views is probably a layout placeholder or something set elsewhere, which says nothing about the forecast.

The missing step is the one from a term to a picture. The file already has the second half of it: isWeather takes a numeric code and sets a drawable on an ImageView, and its comment says that codes 1001 through 1023 each select one. What is absent is a way to get from a Chinese condition term to one of those codes. So I add a private helper, getWeatherCode, that does only that, and let setWeatherIcon pass its answer and the view to isWeather.

The obvious alternative is a second switch from term straight to drawable. I prefer not to do that, because the same condition would then have its picture chosen in two places, and a replaced drawable in one could leave the other behind. RecentEntry already goes through isWeather with a numeric icon, so sharing that route also means that a given code looks the same on every screen. The price is that the numbers in the helper must agree with the cases in isWeather, so I say so in the comment there. Each pairing still has to be checked against the drawable its case sets.

Another option is to hang the code on the term list, by making initWaether return pairs. That method is public and returns a List of String, so changing its type could break code that uses it. Leaving it alone and keeping the mapping directly below it gives most of the benefit: someone who adds a term sees the switch that needs a matching case.

Drawing the result exposes a second fault, in the ordering. The comparator compares positions only and returns 0 when they are equal. The sort is stable, so two terms that start at the same place keep the order of the term list. For the description "雷阵雨伴有冰雹", both "雷阵雨" and "雷阵雨伴有冰雹" sit at position 0, and the shorter one stays in front because it is listed earlier. As long as the answer is thrown away this is harmless, but once it selects a picture, the hail variant can never be shown.

I fix that in the comparator and not by moving entries in the list. On equal positions it returns the length of the right term minus the length of the left one, so the longer term sorts first. A longer term starting at the same place always covers more of the description, so it is the more specific reading. The rule then holds for any term added later, whereas a reordered list would depend on everyone remembering why the order matters. The comment on initWaether, which says that order decides ties, becomes false and has to change with it.

Take "雷阵雨伴有冰雹" through both versions. Under the present lines weatherName becomes "雷阵雨" and the view is left untouched. Under the new ones the tie at position 0 is settled by lengths 7 and 3, so the full term comes first, getWeatherCode returns 1006, and isWeather is called with that code and the view. The plain "雷阵雨" on its own still gives 1005, so the two conditions stay distinct.

Now take "小雨转中雨", the example in the existing comment. "小雨" is at 0 and "中雨" at 3, so the first wins before and after; the comparator's handling of different positions does not change. Today that answer goes nowhere. With the new step it becomes code 1008 and reaches the view. A description of a change in weather therefore shows the condition it starts with, which is what the sort was evidently written for.

Several terms have no code that is exactly theirs, and I have to choose for them. The three fog grades share 1017 with "雾", "特强沙尘暴" takes 1022 along with "强沙尘暴", and all the haze terms use 1023. Showers go with light rain at 1008 and snow showers with light snow at 1014. "冰雹" alone uses 1006, since that is the code for the condition that includes hail, and "霜冻" joins "冻雨" at 1018. These last few are judgement calls, but a near picture tells the user more than none, and each is a single case label to move if someone prefers another.

For an empty description, or one with no known term, I leave the view as it is. Falling back to the 1001 picture would be consistent with how isWeather treats unknown codes, but it would claim clear skies for a text that we could not read. Leaving the image alone is also what happens today, so a placeholder in the layout keeps working. The drawback is that a reused view could keep an older picture after a refresh with unreadable text. I accept that and state it in the method's comment, so a caller who needs a reset knows to do it.

The helper still needs a default branch. It returns 0, which isWeather treats like any other code outside its range and answers with the 1001 image. Every term in the list is meant to have its own case, so the default should not be reached in practice. It matters only if a term is later added to the list without a case, and the comment on initWaether now spells out that consequence.

With the answer used on the spot, weatherName no longer needs to be declared at the top of the method and start as null. I declare it where the first match is read. The comments also have to follow: the class summary speaks only of scanning for a term and sorting by position, and the method comment describes a variable that callers never see. Signatures stay the same, so every existing call compiles, and the visible difference is that the view now receives an image.

A test should pin down the outcome on the view, not the internal term. I would check that "雷阵雨伴有冰雹" and "雷阵雨" produce the images for 1006 and 1005, that "小雨转中雨" produces the one for 1008, and that null, an empty string and an unknown word leave a previously set image in place. One more case is worth having: walk over everything initWaether returns, feed each term in alone, and check that only "晴" ends up with the 1001 picture. That catches a term without a case, which is the most likely way for this to drift.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that style weather widgets. They colour rounded TextView badges for warning
- * levels and air-quality categories, map numeric weather codes to drawables, and scan a weather
- * description for the earliest known condition term. setWeatherIcon takes its term list from
- * initWaether and uses WeatherData to pair each matched term with its position before sorting by
- * that position. The class keeps no state between calls.
+ * levels and air-quality categories, map numeric weather codes to drawables, and show the drawable
+ * for the earliest known condition term in a weather description. setWeatherIcon takes its term
+ * list from initWaether, uses WeatherData to pair each matched term with its position, and sorts
+ * by that position, longer terms first where two start together. getWeatherCode then gives the
+ * winning term its numeric code, and isWeather sets the drawable for that code. The class keeps no
+ * state between calls.
  */
 package com.garsavan.zuobiao.aggregated.utils;
 
@@ -106,11 +108,14 @@
 
 
     /**
-     * Finds the condition term that starts earliest in weather; weatherName stays null when
-     * weather is empty or no term matches.
+     * 根据天气描述设置对应的图片
+     * Shows the drawable for the condition term that starts earliest in weather; when two terms
+     * start at the same position the longer one wins. The image is left unchanged when weather is
+     * empty or no term matches, so a caller that reuses a view has to reset it itself.
+     * @param img
+     * @param weather
      */
     public static void setWeatherIcon(ImageView img, String weather){
-        String weatherName = null;
         ArrayList<String> list = new ArrayList<>();
         List<WeatherData> listweth = new ArrayList<>();
         if (!TextUtils.isEmpty(weather)) {
@@ -131,25 +136,27 @@
             Collections.sort(listweth, new Comparator<WeatherData>() {
                 @Override
                 public int compare(WeatherData lhs, WeatherData rhs) {
-                    // Orders by index only. Collections.sort is stable, so entries at the same
-                    // index keep term-list order: for "雷阵雨伴有冰雹", both "雷阵雨" and "雷阵雨伴有冰雹" sit at
-                    // 0, and "雷阵雨" stays first because it is listed earlier.
+                    // Orders by index, then by length with the longer term first: for
+                    // "雷阵雨伴有冰雹", both "雷阵雨" and "雷阵雨伴有冰雹" sit at 0, and the longer one
+                    // has to win because it covers more of the description.
                     if (lhs != null && rhs != null) {
                         if (lhs.getIndex() > rhs.getIndex())
                             return 1;
                         else if (lhs.getIndex() < rhs.getIndex())
                             return -1;
                         else
-                            return 0;
+                            return rhs.weather.length() - lhs.weather.length();
                     }
                     return -2;
                 }
             });
 
             // The head of the sorted list is the earliest match; for "小雨转中雨" that is "小雨" at 0,
-            // ahead of "中雨" at 3.
+            // ahead of "中雨" at 3. Its picture comes from isWeather, so a condition looks the same
+            // whether it arrives as text or as a numeric code.
             if (!listweth.isEmpty()) {
-                weatherName = listweth.get(0).weather;
+                String weatherName = listweth.get(0).weather;
+                isWeather(getWeatherCode(weatherName), img);
             }
 
         }
@@ -158,7 +165,9 @@
     //设置天气对应的图片
     public static void isWeather(int code, ImageView img){
         // Codes 1001 through 1023 each select one drawable; any other code, including 0 or a
-        // negative value, falls back to the same image as 1001.
+        // negative value, falls back to the same image as 1001. setWeatherIcon reaches this switch
+        // too, with the codes from getWeatherCode, so renumbering a case here means changing that
+        // method as well.
         switch (code){
             case 1001:
                 img.setImageResource(R.drawable.qing_ic);
@@ -237,8 +246,9 @@
 
     /**
      * Appends the terms to the caller's list and returns that same list, so any entries already in
-     * a non-empty list stay in front. The order decides ties in setWeatherIcon, so moving a term
-     * can change which one wins when two start at the same position.
+     * a non-empty list stay in front. The order does not affect setWeatherIcon, which settles ties
+     * by length. A term added here also needs a case in getWeatherCode; without one, setWeatherIcon
+     * shows the same image for it as for code 1001.
      */
     public static List<String> initWaether(List<String> list){
         list.add("晴");
@@ -281,6 +291,85 @@
         return list;
     }
 
+    /**
+     * Gives the numeric code that isWeather expects for a term from initWaether. Terms without a
+     * picture of their own share the code of the nearest condition. A term that has no case here
+     * yields 0, which isWeather treats like any other unknown code.
+     * @param weatherName
+     * @return
+     */
+    private static int getWeatherCode(String weatherName){
+        switch (weatherName){
+            case "晴":
+                return 1001;
+            case "多云":
+                return 1002;
+            case "阴":
+                return 1003;
+            case "中雨":
+                return 1004;
+            case "雷阵雨":
+                return 1005;
+            // Hail on its own shares the picture of a thunderstorm with hail.
+            case "冰雹":
+            case "雷阵雨伴有冰雹":
+                return 1006;
+            case "雨夹雪":
+                return 1007;
+            // Showers are shown as light rain.
+            case "阵雨":
+            case "小雨":
+                return 1008;
+            case "大雨":
+                return 1009;
+            case "暴雨":
+                return 1010;
+            case "大暴雨":
+                return 1011;
+            case "特大暴雨":
+                return 1012;
+            case "中雪":
+                return 1013;
+            // Snow showers are shown as light snow.
+            case "阵雪":
+            case "小雪":
+                return 1014;
+            case "大雪":
+                return 1015;
+            case "暴雪":
+                return 1016;
+            // All grades of fog share one picture.
+            case "雾":
+            case "轻雾":
+            case "浓雾":
+            case "强浓雾":
+                return 1017;
+            // Frost is shown as freezing rain, the nearest condition with a picture.
+            case "霜冻":
+            case "冻雨":
+                return 1018;
+            case "沙尘暴":
+                return 1019;
+            case "浮尘":
+                return 1020;
+            case "扬沙":
+                return 1021;
+            case "强沙尘暴":
+            case "特强沙尘暴":
+                return 1022;
+            // All grades of haze share one picture.
+            case "霾":
+            case "轻微霾":
+            case "轻度霾":
+            case "中度霾":
+            case "重度霾":
+            case "特强霾":
+                return 1023;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Pairs a matched term with the offset where it first appears in the description;
